When the server sends a fan list in which one entry has no usable "time", or is not a JSON object at all, the whole reply is lost: parsing stops there and none of the good fans are delivered or saved. One bad entry should cost only itself. Please leave such entries out, keep the rest in their order, and let the receiving screen know through the message's arg2 how many were left out, so it can say the list is incomplete. Replies in which every entry is sound must give the same list as today.

The loop in excute takes each element with list.getJSONObject(i), maps it onto a UserInfo, perhaps fills in the contract from the database, and only then calls item.getLong("time"). Both getJSONObject and getLong throw a JSONException when the data does not fit, and nothing in the loop catches it. Since excute is declared to throw Exception, the failure leaves the method altogether. The assignment of msg.obj and the save that follows the list handling are never reached, so the fans already parsed go with it. The message to the Handler is probably sent after that point too, in which case the screen is left waiting with no answer.

Take a reply with three entries: user 7 with time 1400000000, user 8 with no time, and user 9 with time 1400000100. Under the present lines user 7 is added to useInfoList, user 8 makes getLong throw, and user 9 is never looked at; msg.obj stays unset. With the new lines the loop counts user 8 as skipped and carries on, so msg.obj holds users 7 and 9 in that order and msg.arg2 is 1. A reply whose first element is a JSON null behaves alike: getJSONObject throws today, and afterwards the element is just one more skipped entry.

I want the two reads that can reject an entry to sit together at the top of the loop, inside a small try block, with the time kept in a local until setCreatetime needs it. Reading the time first also means that an entry which is going to be dropped is never mapped and never costs a contract lookup in the database. The contract fallback itself stays as it is for every entry that gets past the check.

The obvious alternative is to swap getLong for optLong and keep the fan with a time of zero. I don't like that, because the parsed list is then saved to the database, and a made-up zero would probably replace a good time stored earlier. It would also leave the receiver unable to tell a real value from a missing one. Dropping the entry and reporting it is more honest, and a later complete reply can still bring that fan in.

I also keep the try narrow on purpose. Wrapping the whole loop body would swallow whatever JSONHelper.json2Bean or the database lookup might throw, and those would more likely point to a fault in our own code than to one odd entry. Catching only JSONException around the two reads limits the new tolerance to the case at hand; any other failure still travels out of excute as it does now. By staying with getLong rather than checking the type by hand, I accept exactly the values accepted today, including a time sent as a numeric string.

For the count, arg2 is the natural carrier. The outcome already travels in the message, with the done code in arg1 and the list in obj, and arg2 is zero on an obtained message unless someone sets it. A receiver that ignores arg2 therefore keeps working, and a reply with no bad entries still reports zero. Because the three fields now mean something together, I describe them in a comment on excute, including that obj stays null when the reply carries no "list".

Two edge cases deserve a word. If every entry is unusable, obj is an empty list and arg2 equals the length of the array, which a receiver can tell apart from a user who has no fans, where arg2 is zero. A skipped fan is also absent from what gets saved; whether an older stored row for that user survives depends on how saveUsers works, which still has to be checked, though I expect it to touch only the users it is given.

A test should feed the three-entry reply above and pin down the two surviving users, their order, their create times and an arg2 of 1. Further cases worth having are a null element, a "time" that is not a number, a list made up only of bad entries, and a fully sound list that must yield every fan with arg2 at 0. One more should confirm that a sound entry without "contract" still receives the stored one when it comes right after a skipped entry.

@@ -21,10 +21,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryFansListAction extends BaseAction {
 
+    /**
+     * Posts one message to the attached Handler:
+     * <ul>
+     * <li>arg1: the done code of the reply</li>
+     * <li>arg2: how many entries of the reply were left out because they are not JSON objects or
+     * have no usable "time"; 0 when the list is complete</li>
+     * <li>obj: the fans that could be read, in the order of the reply, or null when the reply
+     * carries no "list"</li>
+     * </ul>
+     */
     @Override
     public void excute(PacketMessage packet) throws Exception {
         JSONObject body = getBodyObject(packet);
@@ -45,8 +56,20 @@
                 String[] userInfoField = new String[] { "userid", "username", "sex", "shead", "status", "contract",
                         "medal", "birthday" };
 
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                    JSONObject item;
+                    long time;
+                    // Both reads throw when the entry is unusable. They come first, so that a
+                    // skipped entry is neither mapped nor looked up in the database.
+                    try {
+                        item = list.getJSONObject(i);
+                        time = item.getLong("time");
+                    } catch (JSONException e) {
+                        // One bad entry must not cost the receiver the rest of the list.
+                        skipped++;
+                        continue;
+                    }
                     UserInfo userInfo = JSONHelper.json2Bean(item, UserInfo.class, userInfoField);
                     // When the entry has no "contract", the value already cached for that user id
                     // is copied in, so the save below keeps it; users not in the database keep
@@ -57,12 +80,13 @@
                             userInfo.setContract(_userInfo.getContract());
                         }
                     }
-                    // Unlike the mapped fields, "time" is read with getLong, which throws when the
-                    // key is missing.
-                    userInfo.setCreatetime(item.getLong("time"));
+                    // "time" is not one of the mapped fields, so it is set by hand.
+                    userInfo.setCreatetime(time);
                     useInfoList.add(userInfo);
                 }
 
+                // Lets the receiver tell a shortened list from a complete one.
+                msg.arg2 = skipped;
                 // obj is set only when a "list" array is present; without one it stays null.
                 msg.obj = useInfoList;
             }
